The points screen uses its bound views before they are bound. The view fields are bound only after the base class's onCreate returns, but the setup steps that run inside it already use them: the title, the everyday text and the back icon. This probably crashes on open or leaves the screen without a title or working buttons. The list is also only wired to its adapter when a result arrives, and it is rewired on every result. The screen should be fully set up before loading starts, and results should only refresh the data.

Today onCreate calls super.onCreate and only afterwards calls ButterKnife.bind(this). The comment above that call says so plainly: the @BindView fields are bound only after super.onCreate returns. This class also overrides initView, initData and initListener, and BaseActivity probably calls those three from its own onCreate, which is the usual reason a base class declares them. If so, all three run while every @BindView field in this class is still null.

The consequences follow directly. initData starts with tvMiddel.setText("积分"), and initListener attaches click listeners to everyday and ivLeft. With unbound fields the first of these is a NullPointerException, so the screen never gets past setup. Even if BaseActivity happens to guard against that somehow, the title, the help link and the back button would not be wired. Calling bind after the setup steps gets the order backwards: the binding has to happen between setContentView and the first use of a view.

The same ordering problem shapes how the list is built. handleActionSuccess calls recycleView.setLayoutManager and recycleView.setAdapter on every successful result, and its comment admits that the list has no adapter until data arrives. My guess is that the wiring was put there because recycleView was still null inside initData. The side effect is that each repeated success installs a fresh LinearLayoutManager, which throws away the scroll position and rebuilds the list from scratch.

There is a smaller ordering issue in initData as well. It fires userProvider.integralList before it creates mAdapter. The call is most likely asynchronous, so the result will not normally arrive before the next lines run. Still, handleActionSuccess calls mAdapter.setData without any check, so the screen depends on the provider never answering synchronously. The `mAdapter != null` test further down comes after setData and protects nothing.

My fix is to bind in initView, directly after setContentView(R.layout.activity_integral). That is the earliest point at which the views exist, and it comes before initData and initListener in every order BaseActivity could plausibly use. The onCreate override then has nothing left to do but call super, so I drop it. It is protected, nobody calls it by name, and the test drives the activity through handleActionSuccess, which keeps its signature. If BaseActivity also binds somewhere, a second ButterKnife.bind only reassigns the same fields, so the fix is safe either way.

I considered keeping the bind in onCreate and moving it in front of super.onCreate. That cannot work, because setContentView has not run yet at that point and ButterKnife would find no views. Another option is to make every view access in initData and initListener null-tolerant, but that only hides the fact that the views were never ready. Binding in initView fixes the cause.

Once the views are bound in initView, initData can set up the list properly. I create the adapter, give it the click listener, and attach the layout manager and adapter to recycleView once. Only then do I construct the UserProvider and start the request. That way any result, however soon it arrives, finds noDataUtil, mAdapter and the attached list already in place.

handleActionSuccess then shrinks to its real job. It stores data, hands it to mAdapter, and decides between ListViewNoEmpty and ListViewEmpty. The tag check, the code "1" check and the "0" fallback for a missing total stay exactly as they are.

One detail needs care. Before, the adapter was attached in the same frame as setData, so the RecyclerView laid out the new items no matter what setData did internally. Now the adapter is attached early and may already have been laid out with zero items. If IntegralAdapter.setData only swaps its list without notifying, the rows would never appear. So I call mAdapter.notifyDataSetChanged() right after setData. IntegralAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so the method exists. If setData already notifies, the extra call does no harm.

The click handler still reads the activity's data field by position. The comment on that field says this works because the adapter is attached in the same step that sets data, and that is no longer true. What keeps it safe now is that rows only exist after handleActionSuccess has set data and handed the same list to the adapter. A click therefore never arrives while data is null. I rewrite the field comment to say that, and I leave the note about position indexing data in the same order as it is, because it is still accurate.

Here is how a typical open plays out. Under the present lines, super.onCreate runs initView and then initData, and tvMiddel.setText("积分") fails on a null field. ButterKnife.bind is never reached, because the exception escapes onCreate. Under the new lines, initView binds right after setContentView. initData sets the title, wires the list and starts the request, and initListener hooks up everyday and ivLeft.

Now take a result with code "1", an integration of "120" and three records. Today this sets the text to "120", installs a new layout manager and the adapter, sets the data, sees an item count of 3 and calls ListViewNoEmpty. After the fix the text is still "120" and the count is still 3, so ListViewNoEmpty is still called, but the existing layout manager is kept. A second result with zero records goes to ListViewEmpty(recycleView, null, null, -1) in both versions. Only in the new version does the list keep its layout manager through that change.

The cases the test already drives behave the same. A result under "integrallist" with a code other than "1" still changes nothing. A successful result without a total still shows "0". Results for other tags are still ignored. handleActionError still only defers to BaseActivity, so its comment stays true.

A test should pin down three things. First, after creation the title reads "积分" and the everyday and back views have click listeners, which proves the views were bound before setup used them. Second, recycleView has an adapter and a layout manager before any result arrives. Third, two successive successful results leave the same layout manager instance on recycleView, with the item count following the latest data.

@@ -70,8 +70,8 @@
 
     private Context mContext;
     /**
-     * Set only in handleActionSuccess. The row click handler reads it, which works because the
-     * adapter is attached to the list in the same step that sets data.
+     * Set only in handleActionSuccess, in the same step that hands it to mAdapter. The row click
+     * handler reads it; rows exist only after that step, so a click never comes before data is set.
      */
     private List<integralListBean.DataBeanX.ListBean.DataBean> data;
     private IntegralAdapter mAdapter;
@@ -92,6 +92,9 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_integral);
+        // Bind right after the layout is set, so the @BindView fields are already set when
+        // initData and initListener use them.
+        ButterKnife.bind(this);
         mContext = this;
     }
 
@@ -101,10 +104,6 @@
         // Wraps the content_layout view; it is used later to show either the list or an empty
         // state.
         noDataUtil = new NoDataUtil(mContext,findViewById(R.id.content_layout));
-        userProvider = new UserProvider(mContext, this);
-        // Starts the load; this screen reacts to the result only in handleActionSuccess, matched
-        // by the tag.
-        userProvider.integralList(INTEGRALLIST, URLs.INTEGRALLIST);
         mAdapter = new IntegralAdapter(mContext);
         mAdapter.setOnItemClickLitener(new IntegralAdapter.OnItemClickLitener() {
             @Override
@@ -116,6 +115,14 @@
                 JumperUtils.JumpTo(mContext, integralDetailActivity.class, bundle);
             }
         });
+        // The layout manager and adapter are attached once here; handleActionSuccess only hands
+        // the adapter new data.
+        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        recycleView.setAdapter(mAdapter);
+        userProvider = new UserProvider(mContext, this);
+        // Starts the load only after the list and adapter are ready, so a result always finds
+        // them in place; this screen reacts to it only in handleActionSuccess, matched by the tag.
+        userProvider.integralList(INTEGRALLIST, URLs.INTEGRALLIST);
     }
 
     @Override
@@ -136,13 +143,6 @@
                 IntegralActivity.this.finish();
             }
         });
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The @BindView fields are bound only after super.onCreate returns.
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
     }
 
     @Override
@@ -169,11 +169,10 @@
                 }
 
                 data = bean.getData().getList().getData();
-                // The layout manager and adapter are attached on each successful result, not in
-                // initData, so the list has no adapter until data arrives.
-                recycleView.setLayoutManager(new LinearLayoutManager(mContext));
-                recycleView.setAdapter(mAdapter);
+                // The list already holds mAdapter from initData; only the data changes here, so
+                // a repeated result keeps the layout manager and its scroll position.
                 mAdapter.setData(data);
+                mAdapter.notifyDataSetChanged();
                 // A non-empty list hides the empty state. With zero records, ListViewEmpty is
                 // called with both text arguments null and -1.
                 if (mAdapter != null && mAdapter.getItemCount() > 0) {
